The start-up harness only ever plays the ad with a microphone that hears a steady tone, as if someone always answers. The path where the listener stays silent is never exercised, although that is the other half of what the voice feature is for. The run also does not say how the ad ended. When the loop runs out of time it looks the same as a clean finish unless someone reads the log closely. I want the harness to play the ad once with someone answering and once with silence. Each run should be labelled and should report the event the ad ended with, or say plainly that it never ended.

Today the single test method, run, does everything in one body. It starts the ad server and points the adman.server property at it. It grants RECORD_AUDIO and registers media info for every URL the server hands out. It then installs an anonymous AudioRecordSource that writes a 440 Hz sine at amplitude 8000 into 16-bit little-endian samples. After that it binds the service, sets up MainActivity and invokes doStartAdman on the flutter.native/helper channel. Finally it advances the main looper in 100 ms steps for at most 1200 steps until ended() sees a terminal onAdmanEvent in the DAP_Service log.

The microphone source is hard-wired, so only one scenario is ever driven. The harness exists to show what the app does on a host that behaves like a device. A device's microphone can just as well hear nothing, and with the current layout the silent branch of the voice handling is never reached. Copying the whole body into a second method would double about fifty lines that differ only in the source. So I pull the body into a private play method that takes a name and an AudioRecordSource. The tone moves into a static tone() factory.

The run method keeps its name and becomes a one-line call that plays the tone, under the comment that used to sit above the anonymous class. A new silence test passes a source that fills the requested range with zero bytes using Arrays.fill over offsetInBytes to offsetInBytes + sizeInBytes. It then returns sizeInBytes, as the tone does, so the recorder always gets a full read. Zeros are the honest model of silence at 16-bit PCM. Any voice detector should treat a buffer of zero samples as no speech. That makes the contrast between the two runs as sharp as possible.

I considered parameterising the class with Robolectric's parameterised runner instead of two methods. That would mean a constructor and a parameters table, and it would not fit the file's plain style of one @Test doing the work. Two named tests also show up separately in any report. That is easier to read than indexed parameter runs.

The second gap is the report at the end. The loop exits either because ended() turned true or because 1200 steps passed. Those are 1200 times 100 ms of the app's clock, two minutes. Afterwards the method prints the callback check, the request paths and the number of voice frames, but nothing about which of the two exits happened. The terminal event only appears interleaved with everything else that ShadowLog streams to standard output. With two scenarios in one output stream, that becomes hard to follow.

So ended() becomes ending(). It walks the same DAP_Service log items and matches the same pattern, onAdmanEvent: followed by COMPLETED, SKIPPED, FAILED or NONE. It returns the event name by cutting the "onAdmanEvent: " prefix from the matching message, or null when none matches. The loop condition turns into ending() == null, which keeps the exact same exit rule. After the loop I call it once more. The run prints either "The ad ended with " plus the event, or "The ad did not end within two minutes of the app's clock".

Take a run where the service logs "onAdmanEvent: COMPLETED" during the tone scenario. Today the loop stops and the next line printed is the callback check, so the finish can only be inferred. With the change, the output first shows "--- someone answering" at the start and then "The ad ended with COMPLETED" before the callback line. In a silent run where nothing terminal is ever logged, today the loop simply stops after the 1200th step and prints the same three lines as a success would. With the change it says "The ad did not end within two minutes of the app's clock", so a stall is obvious.

The label printed at the start of play is there because both tests write to System.out through ShadowLog.stream. Without a header line the second scenario's log would run straight on from the first. The name is also what a reader searches for when comparing the two.

Robolectric isolates each test. ShadowLog is probably reset between tests, so ending() in the silent run does not see the COMPLETED left by the tone run. ShadowMediaPlayer's media info and the AudioRecord source are probably reset as well, which is why play re-registers the media URLs and sets the source every time rather than once. The adman.server property is overwritten with the new server's address on each call. A fresh AdServer is started per run, so server.paths() and server.voiceFrames() count only that run's requests and frames. I still have to check that AdServer picks a free port each time rather than a fixed one, but shutdown at the end of each run should cover that either way.

The tone generator keeps its own sample counter as an instance field of the anonymous class. Building it in a factory means each call to tone() gets a fresh counter starting at zero, just as the inline class did when run was the only user. Its arithmetic is unchanged: value = 8000 · sin(2π · 440 · sample / 16000), low byte then high byte, stepping two bytes at a time while i + 1 stays inside the range.

The header comment currently says the harness lets the clock run until the ad has ended and prints the app's log. That is still true, but it now does this twice and also prints the ending event, so I extend it to say so. The final "It asserts nothing" stays. Neither scenario gains an assertion, because the harness is for watching the app, and no existing output is removed or reworded.

A check built on this should pin down that the silent run reaches a terminal event rather than timing out. It should also pin down that the silent run receives voice frames at the server just like the answered one, since the microphone is open in both. What the two runs report as their ending event is exactly what the new line makes easy to compare.

@@ -3,7 +3,9 @@
  * stubs/) and no more. It starts the stand-in server, points adman.server at it, grants the
  * microphone, gives the media player and the microphone what a device would, registers the service
  * for binding, launches MainActivity, invokes doStartAdman on the channel as the Dart side would and
- * lets the clock run until the ad has ended, printing the app's log. It asserts nothing.
+ * lets the clock run until the ad has ended, printing the app's log and the event the ad ended
+ * with. It does this twice: once with a microphone that hears someone answering and once with one
+ * that hears only silence. It asserts nothing.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import adserver.AdServer;
 import io.flutter.plugin.common.MethodChannel;
@@ -37,7 +40,25 @@
 public class AppStart {
     @Test
     public void run() throws Exception {
+        // The microphone hears a 440 Hz tone: someone answering.
+        play("someone answering", tone());
+    }
+
+    @Test
+    public void silence() throws Exception {
+        // The microphone hears nothing: nobody answering.
+        play("silence", new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0);
+                return sizeInBytes;
+            }
+        });
+    }
+
+    private void play(String name, ShadowAudioRecord.AudioRecordSource microphone) throws Exception {
         ShadowLog.stream = System.out;
+        System.out.println("--- " + name);
         AdServer server = new AdServer();
         System.setProperty("adman.server", server.start());
 
@@ -46,20 +67,7 @@
         for (String url : server.mediaUrls()) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(6000, 100));
         }
-        // The microphone hears a 440 Hz tone: someone answering.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private long sample;
-
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000));
-                    audioData[i] = (byte) value;
-                    audioData[i + 1] = (byte) (value >> 8);
-                }
-                return sizeInBytes;
-            }
-        });
+        ShadowAudioRecord.setSource(microphone);
 
         Intent intent = new Intent(app, AdmanPlayerService.class);
         ServiceController<AdmanPlayerService> service = Robolectric.buildService(AdmanPlayerService.class, intent).create();
@@ -87,20 +95,42 @@
                 });
 
         // Until the service logs the ad's end (or two minutes of the app's clock have passed).
-        for (int i = 0; i < 1200 && !ended(); i++) {
+        for (int i = 0; i < 1200 && ending() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        String ending = ending();
+        System.out.println(ending == null
+                ? "The ad did not end within two minutes of the app's clock"
+                : "The ad ended with " + ending);
         System.out.println("The service's callback is MainActivity: " + (service.get().getCallback() == activity));
         System.out.println("Requests the servers got: " + server.paths());
         System.out.println("Voice frames: " + server.voiceFrames().size());
         server.shutdown();
     }
 
-    private static boolean ended() {
+    private static String ending() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DAP_Service")) {
-            if (item.msg.matches("onAdmanEvent: (COMPLETED|SKIPPED|FAILED|NONE)")) return true;
+            if (item.msg.matches("onAdmanEvent: (COMPLETED|SKIPPED|FAILED|NONE)")) {
+                return item.msg.substring("onAdmanEvent: ".length());
+            }
         }
-        return false;
+        return null;
+    }
+
+    private static ShadowAudioRecord.AudioRecordSource tone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private long sample;
+
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
+                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000));
+                    audioData[i] = (byte) value;
+                    audioData[i + 1] = (byte) (value >> 8);
+                }
+                return sizeInBytes;
+            }
+        };
     }
 }
